The client caches decide which connection to give up purely by when its address was first stored. A device that is looked up constantly is therefore closed as soon as enough newer addresses arrive, while clients nobody has touched since stay open. With room for only five, the set cache does this easily. When a cache is full, the client that has gone unused longest should go instead, and both looking a client up and storing it again should count as use. Limits stay as they are. Lookups must not collide with closing everything.

Both caches are LinkedHashMap instances built with the one-argument constructor, which means insertion order. Their removeEldestEntry overrides close and drop whatever sits at the head once the size passes 100 for ipClientCache or 5 for setClientCache. The head is the address that was stored first, and nothing that happens afterwards changes that. A lookup through getIpClient or getSetClient leaves no trace, and putting a new client under an address already present keeps the old position too.

That makes eviction blind to the thing that matters. An evicted client is not merely forgotten: its listener is set to null and it is closed. If the address is in active use, whoever relies on it loses its connection and its callbacks at once, and the trigger is an unrelated put for some other device. The entries that survive may be ones no one has asked for since they were stored.

The set cache shows it best. Suppose addresses A, B, C, D and E are stored in that order, then getSetClient is called for A, then F is stored. Under the present lines the size becomes six, the eldest is still A, and A's client is closed even though it was the last one asked for. With recency as the rule, the lookup moves A behind E, the order before the new put is B, C, D, E, A, and storing F closes B. A stays open.

The second case is a replaced client. Store A to E, then store a fresh client under A, then store F. Today the fresh client inherits A's old place at the head, so the newest connection among the first five addresses is the one that gets closed. Under the new rule the second put moves A to the young end, and B goes instead. The put that replaces A does not grow the map, so nothing is evicted at that moment in either version.

LinkedHashMap already supports this through its three-argument constructor with access order switched on. The other way I consider is keeping insertion order and having the getters take the entry out and put it back. That leaves a moment in which the address is missing from the map, and since both maps are public fields, code reading them without the lock could land in that gap. Access order has no such gap, and it also covers a direct get on the field.

The two overrides are the same code apart from the number they compare with. Changing the ordering rule in both anonymous classes would mean keeping two copies of the policy in step, so I want one nested map type that takes its limit as a constructor argument. The fields stay public, keep their names and stay declared as HashMap of String to TcpClient, so any code that touches them still compiles.

The comparison must keep its meaning. Eviction happens today only when the size is greater than the limit, so exactly 100 or exactly 5 entries are allowed to stay. The nested type returns false while the size is at or below its limit and evicts otherwise, which is the same boundary. The present fallback to super.removeEldestEntry amounts to false for a LinkedHashMap, so returning false directly changes nothing. The initial capacity also stays equal to the limit, with 0.75 as the load factor, which is the library default.

What eviction does to the chosen client should not shift either: print the same debug text with the host, clear the listener, close, and let the map drop the entry. The set cache prints the ipTCPClientCacheMap label as well, which is slightly misleading, but that text is not part of this problem and I leave it alone.

Access order has one consequence that needs care: get becomes a structural modification. The getters are synchronized on the cache object, whereas closeAll holds only each map's own lock while it walks the values. Those are different monitors. Until now only a put or a remove arriving from another thread could disturb that walk, but with access order a plain lookup can relink entries under the iterator and cause a ConcurrentModificationException. So closeAll has to hold the cache object's lock as well, and making the method synchronized does that.

I keep the per-map locks inside closeAll, because the maps are public and other code may lock on them directly. The resulting order is the cache object first, then the map. Code elsewhere that holds a map's lock and then calls a synchronized method here would take them the other way round and could deadlock. I think that is unlikely, but it still has to be checked. In the same pass I would look for loops over the public maps that call get inside the loop, since those would now fail.

Callers see little else. A lookup made while closeAll is running waits until it finishes. The maps also iterate from least to most recently used, so closeAll closes clients in that order rather than in the order they were stored. The bridge configuration screen calls removeSetClientSync and removeIpClientSync with its local address and true, and those methods keep removing and closing just as they do.

Recency here means cache traffic, not socket traffic. If some caller fetches a client once and keeps the reference for a long time, the cache does not see that use and may still evict it. Measuring real activity would need something from TcpClient itself, so I accept this limit. The comments that describe insertion order and the old locking become false and have to be rewritten with the behaviour.

A test should pin the order for both caches: fill to the limit and check that nothing is closed, look up the first address, store one more, and check that the second address is gone and closed while the first is still returned. A variant should store the first address again instead of looking it up. A lookup for an absent address should return null and leave the order alone. Finally, one thread calling getIpClient repeatedly while another runs closeAll should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds two bounded caches of open TCP clients keyed by address, ipClientCache and setClientCache,
- * behind one shared instance. When either map grows past its limit, the oldest inserted client is
- * detached from its listener, closed and dropped. The plain remove methods take a client out
+ * behind one shared instance. When either map grows past its limit, the least recently used client
+ * is detached from its listener, closed and dropped. Looking a client up or storing it counts as
+ * use. The plain remove methods take a client out
  * without closing it, and the Sync variants close it only when asked. closeAll closes every client
  * in both maps and then clears them.
  */
@@ -22,40 +23,17 @@
   }
   
   /**
-   * The map uses insertion order, since the one-argument LinkedHashMap constructor is used, so
-   * putting an existing address again does not refresh its age. The 101st distinct address evicts
-   * the first one that was put.
+   * Holds up to 100 clients. Putting a 101st distinct address closes and drops the client that has
+   * gone unused longest. Even a plain get reorders this map, so code that uses it directly must not
+   * call get while iterating over it.
    */
-  public HashMap<String, TcpClient> ipClientCache = new LinkedHashMap<String, TcpClient>(100) {
-    protected boolean removeEldestEntry(java.util.Map.Entry<String, TcpClient> eldest) {
-      if (this.size() > 100) {
-        TcpClient tcpClient = eldest.getValue();
-        DebugLog.debugPrint("TcpComManager", "ipTCPClientCacheMap removeEldestEntry " + tcpClient.host);
-        tcpClient.setListener(null);
-        tcpClient.close();
-        return true;
-      }
-      return super.removeEldestEntry(eldest);
-    };
-  };
+  public HashMap<String, TcpClient> ipClientCache = new ClientMap(100);
   
   /**
    * Uses the same eviction rule with a limit of five, so putting a sixth distinct address closes
-   * and drops the oldest.
+   * and drops the least recently used one.
    */
-  public HashMap<String, TcpClient> setClientCache = new LinkedHashMap<String, TcpClient>(5) {
-    protected boolean removeEldestEntry(java.util.Map.Entry<String, TcpClient> eldest) {
-      if (this.size() > 5) {
-        TcpClient tcpClient = eldest.getValue();
-        DebugLog.debugPrint("TcpComManager", "ipTCPClientCacheMap removeEldestEntry " + tcpClient.host);
-
-        tcpClient.setListener(null);
-        tcpClient.close();
-        return true;
-      }
-      return super.removeEldestEntry(eldest);
-    };
-  };
+  public HashMap<String, TcpClient> setClientCache = new ClientMap(5);
   
   public synchronized void putIpClient(String ip, TcpClient client) {
     ipClientCache.put(ip, client);
@@ -66,10 +44,11 @@
   }
     
   /**
-   * Each map is locked on itself while its clients are closed and it is cleared. The two maps are
-   * handled one after the other, not under a single lock.
+   * Holds this object's lock throughout, because a lookup reorders the map it reads and must not
+   * run while the clients are being walked. Each map is also locked on itself while it is handled,
+   * for code that locks the public maps directly.
    */
-  public void closeAll() {
+  public synchronized void closeAll() {
     synchronized (ipClientCache) {
       Collection<TcpClient> clients = ipClientCache.values();
       for (TcpClient client : clients) {
@@ -93,10 +72,16 @@
     }
   }
   
+  /**
+   * Counts as use of the client, which moves it to the back of the queue for eviction.
+   */
   public synchronized TcpClient getIpClient(String ip) {
     return ipClientCache.get(ip);
   }
   
+  /**
+   * Counts as use of the client, in the same way as getIpClient.
+   */
   public synchronized TcpClient getSetClient(String ip) {
     return setClientCache.get(ip);
   }
@@ -130,4 +115,29 @@
     }
   }
   
+  /**
+   * Holds at most limit open clients. The map is kept in access order, so both get and put move an
+   * address to the end, and the eldest entry is always the one left alone longest.
+   */
+  private static class ClientMap extends LinkedHashMap<String, TcpClient> {
+    private final int limit;
+    
+    ClientMap(int limit) {
+      super(limit, 0.75f, true);
+      this.limit = limit;
+    }
+    
+    @Override
+    protected boolean removeEldestEntry(java.util.Map.Entry<String, TcpClient> eldest) {
+      if (this.size() <= limit) {
+        return false;
+      }
+      TcpClient tcpClient = eldest.getValue();
+      DebugLog.debugPrint("TcpComManager", "ipTCPClientCacheMap removeEldestEntry " + tcpClient.host);
+      tcpClient.setListener(null);
+      tcpClient.close();
+      return true;
+    }
+  }
+  
 }
